The dashboard constants document which navigation page each action leads to, but that mapping lives only in a comment. Every portlet that turns an ACTION value into a page, or builds the "ACTION=..." query string, has to repeat the if/else chain and the string concatenation by hand. Code also reads page descriptors by bare index. The constants class should own the action-to-page mapping and offer a lookup. It should also build the action parameter string and name the positions inside a page descriptor. Then the portlets cannot drift apart from each other or from the documentation.

The class holds the building blocks for navigation. Each page is a two-element String array, with a navigation element id first and a portlet URL second. There are three action names, and ACTION_ID names the request parameter. The comment over the action names says the dispatcher sends all three of them to VIEWS_PAGE. The class itself has nothing that expresses that rule. The dispatcher therefore compares the action with equals against each name, assigns a page, and builds the parameter string as ACTION_ID + "=" + ACTION_CREATE_NEW_VIEW. Any second portlet that wants the same behaviour has to copy that chain. The rule is correct only as long as every copy stays in step with the comment.

I want the mapping to be data that sits next to the constants it connects. A static map from action name to page array, filled in a static block, is the most direct form. It is wrapped in Collections.unmodifiableMap so callers cannot change it. A public static lookup returns the page for an action, or null when the action is not mapped. A second method answers whether an action is known, so callers can tell "no page" apart from a page they need to check. I prefer this to a switch inside a method because the map reads as a table. Adding an action later then takes one put line and nothing else.

The string building gets its own helper, which returns ACTION_ID + "=" + action. The format stays exactly what the dispatcher concatenates today. Any page controller that parses it sees no difference. Because the format is now produced in one place, a later change to it cannot miss a caller.

Code reads the page arrays with literal 0 and 1, and nothing in the class says what those positions mean. I name the two positions, the navigation element id at 0 and the URL at 1, as int constants next to the page definitions. The arrays themselves stay as they are, public and with the same contents. Existing readers of VIEWS_PAGE or CONNECTIVITY_PAGE keep compiling and keep getting the same strings.

Initialisation order matters here. Static initialisers run in textual order. The map is filled in a static block placed after VIEWS_PAGE and the action names, so both are already assigned when the puts run. The lookup returns the very same array instance as VIEWS_PAGE rather than a copy. Any caller that compares pages by identity or passes them on keeps working as before. A null action needs no special case, because HashMap.get and containsKey both accept null and answer null and false. The class needs imports for Map, HashMap and Collections. The header comment should say that the mapping now lives here, not only in the dispatcher.

Here are two examples. Today a controller that receives ACTION_MANAGE_VIEW has to write its own branch to arrive at VIEWS_PAGE. With the lookup, the same input returns VIEWS_PAGE directly, and the element at NAV_PAGE_URL is the views portlet URL. An unknown value such as "REFRESH" returns null, and the known-action check returns false. Building the parameter for ACTION_CREATE_NEW_VIEW gives "ACTION=CREATE_NEW_VIEW", the same string the dispatcher builds by hand now.

The dispatcher probably still keeps its own chain. Moving it onto the lookup is a separate step, and its branches still have to be checked against the rule in the comment before they are switched. This class stays a constants holder, and no existing field changes name, type or value. A test should pin down several things. All three view actions should map to the identical VIEWS_PAGE array. Null and unknown actions should give null and false. The parameter helper should produce "ACTION=" followed by the action name. The index constants should pick the element id and URL out of each page array.

@@ -2,9 +2,14 @@
  * Shared constants for the dashboard portlets: trace prefixes, module identifiers, navigation page
  * descriptors, action names and intervals. The dispatcher portlet matches the ACTION request
  * parameter against the action names to pick a navigation page, and it applies the session idle
- * interval in each request phase.
+ * interval in each request phase. The mapping from action name to navigation page is kept here so
+ * that every portlet resolves actions the same way.
  */
 package com.ibm.repl.dashboard.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RDConstants {
 	public static String RD_CONFIG_PATH = "WebContent/WEB-INF/config/";
@@ -28,6 +33,10 @@
 	public static final String RD_LOCAL_DB_DEFAULT_USER = "rdtest";
 	public static final String RD_LOCAL_DB_DEFAULT_PWD = "<password>";
 	
+	/** Positions inside a navigation page descriptor **/
+	public static final int NAV_PAGE_ELEMENT_ID = 0;
+	public static final int NAV_PAGE_URL = 1;
+	
 	/** Navigation Pages constants **/
 	public static final String[] WELCOME_PAGE =  {"com.ibm.data.tools.replication.dashboard.welcome.navigationElement.A", "/com.ibm.data.tools.replication.dashboard/ReplicationDashboardWelcome"};
 	public static final String[] CONNECTIVITY_PAGE = {"com.ibm.data.tools.replication.dashboard.connectivity.navigationElement.A", "/com.ibm.data.tools.replication.dashboard/ReplicationDashboardConnectivity"};
@@ -46,7 +55,40 @@
 	public static final String ACTION_CREATE_NEW_VIEW = "CREATE_NEW_VIEW";
 	public static final String ACTION_MANAGE_VIEW = "MANAGE_VIEW";
 	
+	/**
+	 * Navigation page for each known action, keyed by action name.
+	 */
+	private static final Map<String, String[]> ACTION_PAGES;
+	static {
+		Map<String, String[]> pages = new HashMap<String, String[]>();
+		pages.put(ACTION_DISPLAY_VIEW, VIEWS_PAGE);
+		pages.put(ACTION_CREATE_NEW_VIEW, VIEWS_PAGE);
+		pages.put(ACTION_MANAGE_VIEW, VIEWS_PAGE);
+		ACTION_PAGES = Collections.unmodifiableMap(pages);
+	}
+	
+	/**
+	 * Returns the navigation page to open for the given action, or null when the action is unknown.
+	 */
+	public static String[] getNavigationPage(String action) {
+		return ACTION_PAGES.get(action);
+	}
+	
+	/**
+	 * Tells whether the given action is mapped to a navigation page.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTION_PAGES.containsKey(action);
+	}
+	
 	public static final String PARAMETERS = "PARAMETERS";
+	
+	/**
+	 * Builds the parameter string that passes an action to the target page, e.g. "ACTION=CREATE_NEW_VIEW".
+	 */
+	public static String buildActionParameter(String action) {
+		return ACTION_ID + "=" + action;
+	}
 	
 	public static final int DEFAULT_REFRESH_INTERVAL = 10000;
 	public static final int DEFAULT_ALIVE_INTERVAL = 3000;
